A menu entry decoded from the stream does not end up in the same state as a freshly built one. If the name or icon tag is missing, the field becomes null, even though a new entry starts with empty strings. If the type tag is missing, the entry keeps whatever type it held before the read. So a reused instance can carry a stale type, and an entry decoded from an empty message is not equal to `new MusicMenu()`.

Decoding should depend only on the stream. Absent fields should take the same defaults a new entry has: type 0, and empty name and icon.

Today readFrom fills the three fields with `_is.read(iType, 0, false)`, `_is.readString(1, false)` and `_is.readString(2, false)`. All three tags are optional, and the comment above them says this matches writeTo, which leaves out a null name or icon. The two kinds of call behave differently when a tag is missing, though.

The int read takes the current value of iType as its fallback. A missing tag 0 therefore leaves iType at whatever this object already held. The string reads have no fallback argument. As the readFrom comment implies, readString probably hands back null when the tag is absent, so sName and sIcon become null.

The declared defaults are 0 for iType and "" for both strings. A decoded entry is thus in a state no constructor of the class would give it on its own. It may also depend on the instance's history rather than on the message alone.

Take an instance that earlier decoded iType 7, sName "Hot" and sIcon "a.png". Suppose it now reads a message that carries only tag 0 with value 3. The current lines give iType 3 with sName and sIcon both null. If the next message is empty, iType stays 3 and both strings stay null. After the change, the first message gives 3, "" and "". The empty message gives 0, "" and "", whatever came before.

The mismatch also shows in equality. equals compares sName and sIcon through JceUtil.equals, so a null name is not equal to an empty one. Today a menu decoded from an empty stream does not equal new MusicMenu(). After the change it does, and hashCode agrees with it because it folds in the same three field hashes.

I considered two ways to fix this. One is to keep readFrom as it is and have every consumer of sName and sIcon tolerate null. That spreads the same check over the converter that turns menus into nav infos and over anyone else reading the fields. The other is to make the decoder itself responsible for the defaults, and that is the one I want. The struct already declares what an unset field looks like, so the decoder is the natural place to apply it.

I also thought about having writeTo send empty strings instead of skipping nulls. That changes what goes over the wire, which a server may rely on, so writeTo stays exactly as it is.

To keep the defaults in one place, I introduce two public constants: DEFAULT_TYPE, set to 0, and DEFAULT_TEXT, set to "". The field initialisers use them, and so does readFrom. The int read passes DEFAULT_TYPE as its fallback instead of the current iType. Each string read goes through a small private helper that turns a null result into DEFAULT_TEXT. Every field is assigned on every read, so nothing needs to be cleared first, and no separate reset step is required. The tag numbers stay 0, 1 and 2.

This change is observable. After a read, sName and sIcon are never null. Code that tested them against null to decide whether a name or icon is present will now see an empty string instead. The converter that builds nav infos from these menus probably checks for emptiness, or does not check at all, but that still has to be confirmed.

The round trip also changes in one visible way. An entry built with the three-argument constructor and a null name still writes without tag 1, as before. It now decodes to an empty name rather than null. I update the header comment to say that absent tags come back as the defaults, so nobody expects null to survive a round trip. The readFrom comment gets a sentence saying that the result depends only on the stream. Fields a caller sets to null directly are still written the same way and are not touched by this change. writeTo's null checks therefore stay.

A test should pin down four cases. A menu decoded from an empty buffer equals new MusicMenu() and has the same hashCode. One instance decoding first a full message and then an empty one ends with 0, "" and "". A message carrying only tag 2 gives iType 0, sName "" and the sent icon. A full round trip of new MusicMenu(5, "Top", "t.png") still reproduces an equal object.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry for the music store: a numeric type, a display name and an icon. The
  * type always goes out at tag 0, while the name and icon go out at tags 1 and 2 only when
- * non-null. equals, hashCode, writeTo, readFrom and display all cover the same three fields, and a
- * new field must be added to each of them to keep them consistent.
+ * non-null. A tag that is absent when reading leaves its field at the declared default (0 for the
+ * type, an empty string for the name and icon), so a null name or icon comes back as "". equals,
+ * hashCode, writeTo, readFrom and display all cover the same three fields, and a new field must be
+ * added to each of them, with its default, to keep them consistent.
  */
 package com.bi.musicstore.music.ZCOMM;
 
@@ -14,9 +16,14 @@
 
 public class MusicMenu extends JceStruct implements Cloneable  {
 
-    public int  iType = 0;                      //　类型 
-    public String  sName = "";                      //　导航名字 
-    public String  sIcon = "";                      //　图标 
+    /** Value iType starts with and takes when tag 0 is absent from the stream. */
+    public static final int DEFAULT_TYPE = 0;
+    /** Value sName and sIcon start with and take when tag 1 or 2 is absent from the stream. */
+    public static final String DEFAULT_TEXT = "";
+
+    public int  iType = DEFAULT_TYPE;                      //　类型 
+    public String  sName = DEFAULT_TEXT;                      //　导航名字 
+    public String  sIcon = DEFAULT_TEXT;                      //　图标 
 
     public MusicMenu() {
     }
@@ -74,10 +81,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every tag is read as optional, matching writeTo, which may leave out null strings.
-        this.iType = _is.read(iType, 0, false);
-        this.sName = _is.readString(1, false);
-        this.sIcon = _is.readString(2, false);
+        // Every tag is read as optional, matching writeTo, which may leave out null strings. An
+        // absent tag gives the field its declared default, so the result depends only on the
+        // stream and never on what this instance held before the read.
+        this.iType = _is.read(DEFAULT_TYPE, 0, false);
+        this.sName = orDefault(_is.readString(1, false));
+        this.sIcon = orDefault(_is.readString(2, false));
+    }
+
+    // Maps the null that an absent string tag yields to the declared default text.
+    private static String orDefault(String s) {
+        return (null != s) ? s : DEFAULT_TEXT;
     }
 
     @Override
